The call tests only check audio. The fake media engine ignores whether it was asked to prepare video, and the shared setup for accepted and ringing calls always uses audio. A call center that opened the camera on an audio call, or left it off on a video call, would go unnoticed.

Cover 1:1 video calls: outgoing, incoming and accepted with video, moved to the relay, and followed by an audio call. The existing audio scenarios should also confirm that video was not requested. Existing uses of the shared setup must keep working unchanged.

The fake `Engine` implements `prepare(ice: CallIce, video: Boolean)`, but its body stores only `ice` in `prepared`. The `video` argument is dropped. Whatever `CallCenter` passes there, no scenario can observe it, so a wrong value looks exactly like a right one.

The harness has the same limit. `accepted()` starts its call with `CallMedia.Audio` written into the body, and `ringing` builds a `CurrentCall` whose `media` is also fixed to `CallMedia.Audio`. A scenario that wants an accepted video call or a ringing video invite has to rebuild that setup by hand. The gap therefore has two causes: the fake forgets the choice, and the helpers cannot express it.

For the fake, I record the argument in a separate nullable property, `preparedVideo`, next to `prepared`. Folding both arguments into one recorded value would also work, but it would change the type of `prepared`, which the outgoing scenario reads as `prepared?.iceServers`. A second property leaves that reading alone. It starts as null because "never prepared" and "prepared without video" are different outcomes, and a plain Boolean that starts as false would let an audio assertion succeed on an engine that was never prepared.

For the helpers, I give `accepted` and `ringing` a `media` parameter with the default `CallMedia.Audio`. Separate video helpers would duplicate the accept step and the wait for a `CallSignalSdp`, and the two versions could drift apart. With the default, the call `accepted()` in `aRefusedRelayLeavesTheCallOnTheDirectPath` still compiles and still starts an audio call. In `ringing` the new parameter comes last, so a call that passes only an id and a remaining time keeps its meaning.

Two inputs show the difference. If the engine receives `prepare(ice, true)` today, `prepared` holds the ICE and the value true is lost; afterwards `preparedVideo` is true as well. `ringing("c4", 30_000)` describes an audio call today and still does afterwards, while `ringing("c4", 30_000, CallMedia.Video)`, which cannot be written today, describes a call whose `media` is `CallMedia.Video`.

The existing audio scenarios need the negative check, because a center that always asks for video would satisfy every video scenario. The outgoing scenario already inspects the single engine's ICE servers, so expecting `preparedVideo` to be false belongs right beside that. The incoming scenario gets the same expectation once the offer has been answered, since the engine must have been prepared by then. I compare with `assertEquals(false, ...)` rather than negating the value, so null fails as well.

The first new scenario uses `accepted(CallMedia.Video)` and expects the one engine to have been prepared with video and with the `turn` server. It then delivers a remote answer and a `Connected` event and waits for the `Active` phase. It also expects `CallMediaPath.Direct` and no relay, so that a video call which connects directly is pinned to the direct path.

The incoming case depends on the server agreeing with the invite, so `server.current` and the `CallSignalInvite` both say `CallMedia.Video`. The scenario accepts with `video = true`, checks for `Connecting` and delivers an offer. Only after the answer exists does it read `preparedVideo`, because the engine is probably created during the accept step and the answer proves it is ready. I leave out accepting a video invite with `video = false`. The center may prepare without video there, or prepare with video and switch the camera off, and which of the two is intended still has to be checked in `CallCenter`.

The relay is where the choice of video could get lost a second time, because a different media session takes over. The third scenario sets `server.relay`, fails the direct path before it connects and waits for the relay to be joined. It then expects `RelayDevices(CallMedia.Video, microphone = true, camera = true)`. A camera that is on is the natural expectation for a call placed as video where nobody has switched it off, though the way the center tracks the camera state is something I infer rather than know. The scenario finishes by reporting the peer as reachable and waiting for `Active`, which shows that the call survives the move.

The last scenario guards against state left over in the center. It places a video call, hangs up, dismisses it and then starts an audio call on the same center. It expects the recorded `preparedVideo` values to be true and then false, in that order. Comparing the whole list also pins that each call gets an engine of its own. I call `center.start` directly for the second call, because the wait in `accepted` looks for any `CallSignalSdp` the server has recorded. The offer from the first call would satisfy that wait straight away.

Timing needs little that is new. Where a media event has to take effect in a coroutine, I use `until`, the polling the other scenarios use. The remaining checks follow suspending calls such as `center.start` and `center.receive`, in the same style as the current assertions on `prepared?.iceServers` and on the answer's `sdp`. The wait for the relay tests `joined` and the assertion then reads `devices`, which is safe as long as the fake relay records both within one `connect` call.

I keep the scope to the choice of video. I do not assert the `media` carried by the posted invite, because the exact shape of that signal should be checked first, and I leave camera switching during a call alone, because it is a separate behaviour. No existing check is removed or loosened. If one of the new scenarios fails, it points to a real difference between the media the user chose and the media that was prepared, and that difference should be settled in `CallCenter` rather than by weakening the expectation.

@@ -72,11 +72,17 @@
         val out = Channel<CallMediaEvent>(Channel.UNLIMITED)
         override val events = out.receiveAsFlow()
         var prepared: CallIce? = null
+        /**
+         * Whether prepare asked for video. Null until then, so an engine that was never prepared
+         * does not pass for an audio one.
+         */
+        var preparedVideo: Boolean? = null
         val answers = mutableListOf<String>()
         var closed = false
 
         override suspend fun prepare(ice: CallIce, video: Boolean) {
             prepared = ice
+            preparedVideo = video
         }
 
         override suspend fun makeOffer() = "offer-sdp"
@@ -198,9 +204,9 @@
             while (!check()) delay(5)
         }
 
-        /** An outgoing call the peer has accepted, still connecting. */
-        suspend fun accepted(): String {
-            center.start("room-1", CallMedia.Audio, "Ann")
+        /** An outgoing call the peer has accepted, still connecting. Audio unless media says so. */
+        suspend fun accepted(media: CallMedia = CallMedia.Audio): String {
+            center.start("room-1", media, "Ann")
             val callId = call.callId
             center.receive(CallSignalAccept(callId))
             until { server.signals.any { it is CallSignalSdp } }
@@ -209,10 +215,10 @@
 
         /**
          * The server's view of a ringing incoming call, used to vouch for an invite. expiresInMs
-         * is the remaining ring time.
-         */
-        fun ringing(callId: String, expiresInMs: Long) = CurrentCall(
-            callId = callId, expiresInMs = expiresInMs, incoming = true, media = CallMedia.Audio,
+         * is the remaining ring time. The call is audio unless media says so.
+         */
+        fun ringing(callId: String, expiresInMs: Long, media: CallMedia = CallMedia.Audio) = CurrentCall(
+            callId = callId, expiresInMs = expiresInMs, incoming = true, media = media,
             peerName = "Bo", phase = CurrentCallPhase.Ringing, roomId = "room-2",
         )
     }
@@ -242,6 +248,8 @@
         assertEquals(ActiveCall.Phase.Ringing, call.phase)
         // The engine is created and prepared with the TURN server from the invite reply.
         assertEquals(listOf(turn), engines.single().prepared?.iceServers)
+        // An audio call must not ask for video.
+        assertEquals(false, engines.single().preparedVideo)
         val callId = call.callId
 
         // The peer's accept moves the call to Connecting and posts the engine's offer.
@@ -288,6 +296,7 @@
         // The offer is answered through the engine, which gives "answer-to-their-offer".
         val answer = server.signals.filterIsInstance<CallSignalSdp>().single().description
         assertEquals("answer-to-their-offer", answer.sdp)
+        assertEquals(false, engines.single().preparedVideo)
         // The first call is hung up and dismissed before the next invite.
         center.hangUp()
         center.dismiss()
@@ -350,6 +359,59 @@
         assertEquals(CallEnd.Failed("connection"), ended(call))
         assertTrue(relays.single().left)
         until { server.signals.last() == CallSignalEnd(callId) }
+    }
+
+    @Test
+    fun anOutgoingVideoCallPreparesVideoAndConnectsDirectly() = scenario {
+        val callId = accepted(CallMedia.Video)
+        val engine = engines.single()
+        assertEquals(true, engine.preparedVideo)
+        assertEquals(listOf(turn), engine.prepared?.iceServers)
+
+        center.receive(CallSignalSdp(callId, CallSignalSdpDescription(sdp = "remote-answer", type = CallSignalSdpDescriptionType.Answer)))
+        engine.out.send(CallMediaEvent.Connection(CallConnection.Connected))
+        until { call.phase is ActiveCall.Phase.Active }
+        assertEquals(CallMediaPath.Direct, call.mediaPath)
+        assertTrue(relays.isEmpty())
+    }
+
+    @Test
+    fun anIncomingVideoCallAcceptedWithVideoPreparesVideo() = scenario {
+        server.current = ringing("c4", 30_000, CallMedia.Video)
+        center.receive(CallSignalInvite("c4", CallMedia.Video))
+        assertEquals(ActiveCall.Phase.Ringing, call.phase)
+
+        center.accept(video = true)
+        assertEquals(ActiveCall.Phase.Connecting, call.phase)
+        center.receive(CallSignalSdp("c4", CallSignalSdpDescription(sdp = "video-offer", type = CallSignalSdpDescriptionType.Offer)))
+        // Once the offer is answered the engine has certainly been prepared.
+        val answer = server.signals.filterIsInstance<CallSignalSdp>().single().description
+        assertEquals("answer-to-video-offer", answer.sdp)
+        assertEquals(true, engines.single().preparedVideo)
+    }
+
+    @Test
+    fun aVideoCallKeepsItsCameraOnWhenItMovesToTheRelay() = scenario {
+        server.relay = relayAccess
+        accepted(CallMedia.Video)
+        engines.single().out.send(CallMediaEvent.Connection(CallConnection.Failed))
+        until { relays.singleOrNull()?.joined != null }
+        assertEquals(CallMediaPath.Relay, call.mediaPath)
+        assertEquals(RelayDevices(CallMedia.Video, microphone = true, camera = true), relays.single().devices)
+
+        relays.single().out.send(RelayMediaEvent.PeerReachable(true))
+        until { call.phase is ActiveCall.Phase.Active }
+    }
+
+    @Test
+    fun anAudioCallAfterAVideoCallDoesNotAskForVideo() = scenario {
+        accepted(CallMedia.Video)
+        center.hangUp()
+        center.dismiss()
+
+        // The second call gets an engine of its own and keeps nothing of the first one's media.
+        center.start("room-1", CallMedia.Audio, "Ann")
+        assertEquals(listOf<Boolean?>(true, false), engines.map { it.preparedVideo })
     }
 
     @Test
